The city lookups in the area helper cannot be limited to one province. Asking for the cities by country code always merges the cities of every province. The reverse lookup from city name to code uses one national map in which a later duplicate name silently overwrites an earlier one. So a city whose name exists in two provinces can resolve to the wrong code. Callers that already know the province code need the cities of that province only, and a name lookup that searches only within that province. Every existing call should behave exactly as it does today.

Today getDistrictCode takes only a country code. When the first cached entity's code matches, it walks every province. Each province goes into the province map. Each province's children go into the city map, or the province itself does when it has no children. getCityCodeName takes index 1 of getDistrictCode("CN"), so it always holds the cities of the whole country. getCodeCityName inverts that map, splitting values on "/". Its own comment says a later duplicate name overwrites an earlier one, and getCityCodeByCityName reads from that inverted map. There is no way to say which province a name belongs to, so two cities with the same name in different provinces collapse to one code.

getDistrictMap does filter by province, but it matches the province by name prefix. That is fuzzy, because every province whose name starts with the given text contributes cities. Callers that hold a province code have no exact filter. Reusing getDistrictMap would mean translating the code back to a name and accepting the prefix behaviour, so I would rather give getDistrictCode an exact code filter.

I plan to add an overload getDistrictCode(countryCode, provinceCode). The old one-argument method delegates to it with null, and null means "all provinces". That keeps the current output identical for getDistrictCode("CN") and getDistrictCode("HK"). In the loop, the province map is still filled for every province, so index 0 keeps listing every province as before. Only the city collection is skipped when a province code is given and does not equal prov.getCode(). I use an exact equals and not startsWith, because codes are identifiers, not names. The comment above the country check describes the old "every province" behaviour, so I also update it to mention the filter.

getCityCodeName gets the same treatment. The no-argument form delegates to a new getCityCodeName(provinceCode), which calls getDistrictCode("CN", provinceCode) and keeps the same "size() > 1" check and null return. The existing javadoc ("Index 1 is the city map. Returns null when no area data is cached.") stays true for both forms.

For name resolution I add getCityCodeByCityName(provinceCode, cityName). I do not touch the static codeCityName map. It is national and keyed by name alone, and putting per-province maps into it would change its meaning for current callers. The new method walks the province-limited city map and splits each value with the existing getNames, so "深圳市/深圳" still matches both "深圳市" and "深圳". It returns the key of the first matching entry. A null value in the map reaches getNames, whose split throws. getNames catches that and returns an array holding null, and cityName.equals(null) is simply false. A null cityName or a null city map (nothing cached) returns null straight away. With a null province code the method searches every province. If a name occurs more than once, which code wins then depends on HashMap order, and I document this instead of copying the overwrite rule.

Edge cases are these. A province code that matches nothing gives an empty city map, because no province passes the filter, while the province map is still full. A childless province with a matching code puts itself into the city map, just as it does unfiltered. If the first cached entity is not the requested country, both maps stay empty, as today.

Here is an example with the cached tree whose unfiltered city map is {"020":"广州市", "755":"深圳市/深圳", "010":"北京"}. Suppose 020 and 755 sit under one province with some code P, and 北京 is a childless province "010". Today getDistrictCode("CN") returns that full map, and it still does after the change. getDistrictCode("CN", "010") now returns a city map of just {"010":"北京"}. getDistrictCode("CN", P) returns {"020":"广州市", "755":"深圳市/深圳"}. getCityCodeByCityName(P, "深圳") gives "755", while getCityCodeByCityName("010", "深圳") gives null because Shenzhen is not under that province. The one-argument getCityCodeByCityName("深圳") still gives "755", and "广东省" still gives null.

A test should check four things. The unfiltered results stay equal to the current expectations. Filtering by a childless province yields that province alone. An unknown province code gives an empty city map with the province map unchanged. And the two-argument name lookup finds the split alias inside the right province but not outside it.

@@ -121,6 +121,15 @@
 
 	// 获取省份信息
 	public static List<Map<String, String>> getDistrictCode(String countryCode) {
+		return getDistrictCode(countryCode, null);
+	}
+
+	/**
+	 * Like getDistrictCode(String), but when provinceCode is not null only the cities of the
+	 * province with exactly that code go into the city map. The province map still lists every
+	 * province.
+	 */
+	public static List<Map<String, String>> getDistrictCode(String countryCode, String provinceCode) {
 		List<Map<String, String>> list = new ArrayList<Map<String, String>>();
 		Map<String, String> proMap = new HashMap<String, String>();
 		Map<String, String> cityMap = new HashMap<String, String>();
@@ -128,11 +137,14 @@
 		if (arealist != null && !arealist.isEmpty()) {
 			AreaEntity areaEntity = arealist.get(0);
 			// Like getDistrictMap, but it matches the country by code and collects the cities of
-			// every province.
+			// every province, or only of the province whose code equals provinceCode when given.
 			if (areaEntity.getCode().equals(countryCode)) {
 				for (int i = 0; i < areaEntity.getChildList().size(); i++) {
 					AreaEntity prov = areaEntity.getChildList().get(i);
 					proMap.put(prov.getCode(), prov.getDistName());
+					if (provinceCode != null && !provinceCode.equals(prov.getCode())) {
+						continue;
+					}
 					if (prov.getChildList().size() == 0) {
 						cityMap.put(prov.getCode(), prov.getDistName());
 					}
@@ -192,7 +204,15 @@
 	 * Index 1 is the city map. Returns null when no area data is cached.
 	 */
 	public static Map<String, String> getCityCodeName() {
-		List<Map<String, String>> districtList = getDistrictCode("CN");
+		return getCityCodeName(null);
+	}
+
+	/**
+	 * Like getCityCodeName(), but when provinceCode is not null only that province's cities are
+	 * returned. Returns null when no area data is cached.
+	 */
+	public static Map<String, String> getCityCodeName(String provinceCode) {
+		List<Map<String, String>> districtList = getDistrictCode("CN", provinceCode);
 		if (districtList != null && districtList.size() > 1) {
 			return districtList.get(1);
 		}
@@ -278,4 +298,25 @@
 		return cityCodeName.get(cityName);
 	}
 
+	/**
+	 * 根据省份代码和市地名称得到市地代碼. Only the cities of the given province are searched, so a
+	 * name used in several provinces resolves to the one in that province. A value "A/B" matches
+	 * both A and B. With a null provinceCode every province is searched and, for a duplicate name,
+	 * which code is returned is not defined. Returns null when the name is not found.
+	 */
+	public static String getCityCodeByCityName(String provinceCode, String cityName) {
+		Map<String, String> cityCodeName = getCityCodeName(provinceCode);
+		if (cityCodeName == null || cityName == null) {
+			return null;
+		}
+		for (Map.Entry<String, String> entry : cityCodeName.entrySet()) {
+			for (String name : getNames(entry)) {
+				if (cityName.equals(name)) {
+					return entry.getKey();
+				}
+			}
+		}
+		return null;
+	}
+
 }
